The three class-list requests (by school, by teacher, for today) each repeat the same download, empty-reply check and bean parsing, and differ only in which callback method gets the result. Any fix to that shared handling has to be made three times and can drift. Each request should keep exactly its current behaviour, with the shared handling written once.

Each of `onGetClassListBySchool`, `onGetClassListByTeacher` and `onClassListToday` builds its own anonymous `OkgoUtils.NetCallBack`. Each one checks `json != null && !"".equals(json)`, parses the reply into `ClassListBean` with `GsonUtil.getGsonInstance()`, and calls one method on the `ClassManagerCallBack`. The only differences are the callback call and the comment above it. That is three copies of the same request handling. A change to how an empty reply is treated, or to how the bean is parsed, has to be made in three places. Missing one would leave one list type behaving differently from the other two without anyone noticing.

I want one private method in `Model` that does the download, the check and the parse. Each public method then just tells it which list it wants. The code already treats "which list" as a small closed set of three, so I am adding a private `ListKind` enum with `SCHOOL`, `TEACHER` and `TODAY`, and a `switch` inside the shared callback that picks the right `ClassManagerCallBack` method. I also thought about passing a small strategy object, such as a private interface with a `deliver` method implemented by an anonymous class in each public method. That would bring back three anonymous class bodies and save almost nothing over what is there now. The enum and switch keep every dispatch in one place, next to the shared handling.

The public signatures of the three `IClassManagerModel` methods do not change, and neither does `ClassManagerCallBack`. `ClassManagerPresenterImpl` only constructs `new IClassManagerModel.Model()` and, probably, calls those three methods, so it needs no changes. The enum and the helper are private, so nothing outside `Model` can depend on them. The `callBack` parameters on the public methods no longer need to be `final`, because only the helper's parameter is captured. I am keeping the comments that still apply and moving them into the helper: the one about a null or empty reply ending silently, the one about the exact `onClassListByTeahcerResult` name, and the one saying the callback method is all that marks today's list. The misspelled name stays as it is, because implementers override it.

Behaviour should be identical in every case. Take an empty string reply to `onGetClassListBySchool`. Today the `if` fails and no callback runs. After the change the same condition fails inside the helper, so again nothing runs. Now take a valid JSON reply to `onGetClassListByTeacher`. Today it is parsed and passed to `onClassListByTeahcerResult`. After the change the helper parses it the same way, and the `TEACHER` case calls the same method with the same bean.

A test should pin down that each public method reaches only its matching callback method for a non-empty reply. It should use a recording `ClassManagerCallBack` for all three kinds, because a wrong `case` label would be the likely mistake. It should also check that null and empty replies reach no callback method for any of the three.

@@ -33,8 +33,26 @@
 
     class Model implements IClassManagerModel {
 
+        private enum ListKind {
+            SCHOOL, TEACHER, TODAY
+        }
+
         @Override
-        public void onGetClassListBySchool(String url, Object tag, String cacheKey, Map<String, String> map, final ClassManagerCallBack callBack) {
+        public void onGetClassListBySchool(String url, Object tag, String cacheKey, Map<String, String> map, ClassManagerCallBack callBack) {
+            downloadClassList(url, tag, cacheKey, map, callBack, ListKind.SCHOOL);
+        }
+
+        @Override
+        public void onGetClassListByTeacher(String url, Object tag, String cacheKey, Map<String, String> map, ClassManagerCallBack callBack) {
+            downloadClassList(url, tag, cacheKey, map, callBack, ListKind.TEACHER);
+        }
+
+        @Override
+        public void onClassListToday(String url, Object tag, String cacheKey, Map<String, String> map, ClassManagerCallBack callBack) {
+            downloadClassList(url, tag, cacheKey, map, callBack, ListKind.TODAY);
+        }
+
+        private void downloadClassList(String url, Object tag, String cacheKey, Map<String, String> map, final ClassManagerCallBack callBack, final ListKind kind) {
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
@@ -42,37 +60,21 @@
                     // runs.
                     if (json != null && !"".equals(json)) {
                         ClassListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassListBean.class);
-                        callBack.onClassListBySchoolResult(resultBean);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onGetClassListByTeacher(String url, Object tag, String cacheKey, Map<String, String> map, final ClassManagerCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String json) {
-                    // The parsed list goes to onClassListByTeahcerResult. An implementer
-                    // overriding it must use that exact name for @Override to compile.
-                    if (json != null && !"".equals(json)) {
-                        ClassListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassListBean.class);
-                        callBack.onClassListByTeahcerResult(resultBean);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onClassListToday(String url, Object tag, String cacheKey, Map<String, String> map, final ClassManagerCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String json) {
-                    // Today's list is parsed into the same bean type as the other two, so the call
-                    // to onClassListTodayResult is the only thing marking it as today's.
-                    if (json != null && !"".equals(json)) {
-                        ClassListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassListBean.class);
-                        callBack.onClassListTodayResult(resultBean);
+                        switch (kind) {
+                            case SCHOOL:
+                                callBack.onClassListBySchoolResult(resultBean);
+                                break;
+                            case TEACHER:
+                                // The parsed list goes to onClassListByTeahcerResult. An implementer
+                                // overriding it must use that exact name for @Override to compile.
+                                callBack.onClassListByTeahcerResult(resultBean);
+                                break;
+                            case TODAY:
+                                // Today's list is parsed into the same bean type as the other two, so the call
+                                // to onClassListTodayResult is the only thing marking it as today's.
+                                callBack.onClassListTodayResult(resultBean);
+                                break;
+                        }
                     }
                 }
             });
